Converting a tax does the user work twice: the user factory is looked up separately for the creator and the modifier. When the same user record fills both roles, which is common, it is also converted twice. Bulk tax loads should convert each user record once.

Today `createNewEntity(TaxDR, Tax)` treats `getTaxCreatedBy()` and `getTaxModifiedBy()` as unrelated. Each non-null one triggers its own `abstractEntityFactory(UserAux.class, UserDR.class)` lookup, then a full `userFactory.createNewEntity(...)` call. Tax lists probably pass through this method once per row, so a tax with both users set costs two factory lookups and two conversions every time. Many taxes are created and later edited by the same person. When the DTO holds the very same `UserDR` instance in both fields, the second conversion repeats the first for no gain.

I will read both DTO users once and look up the user factory once, but only when at least one of them is non-null. I will convert the creator first. If the modifier is the same reference as the creator, I reuse the converted `UserAux`; otherwise I convert it with the same factory. I compare by reference, not with `equals`. The code says nothing about how `UserDR` defines equality, and matching distinct records could merge users that only look alike. I could simply move the lookup up to the top of the method, but that would also run it for taxes with no users at all. Skipping the conversion itself is where the real saving lies.

A null user still leaves the matching entity field untouched, so the comment about nulls stays true. I extend it to cover the sharing. One difference callers can notice: when both DTO fields hold the same instance, both entity fields now hold one `UserAux` object instead of two equal copies. Code that changes one of them in place would see the change in the other. If the factory returns null for a non-null user, the modifier gets null too, which matches what a second call would most likely give.

Take a DTO whose creator and modifier are the same `UserDR` instance u1. Today that gives two lookups, two conversions and two separate `UserAux` objects. With the change it gives one lookup, one conversion, and the same object in both fields. With distinct instances u1 and u2 there is one lookup instead of two, and two conversions as before. A test should check both cases, plus a DTO with only the modifier set.

@@ -37,20 +37,26 @@
             entity.setTaxCreatedDate(dto.getTaxCreatedDate());
 
             // Status and users are converted only when present; a null leaves that entity field as
-            // it was.
+            // it was. A user record that is both creator and last modifier is converted once and
+            // shared by both fields.
             if (dto.getTaxStatus() != null) {
                 AbstractEFactory<Status, StatusDR> statusFactory = abstractEntityFactory(Status.class, StatusDR.class);
                 entity.setTaxStatus(statusFactory.createNewEntity(dto.getTaxStatus()));
             }
 
-            if (dto.getTaxCreatedBy() != null) {
+            UserDR createdByDR = dto.getTaxCreatedBy();
+            UserDR modifiedByDR = dto.getTaxModifiedBy();
+            if (createdByDR != null || modifiedByDR != null) {
                 AbstractEFactory<UserAux, UserDR> userFactory = abstractEntityFactory(UserAux.class, UserDR.class);
-                entity.setTaxCreatedBy(userFactory.createNewEntity(dto.getTaxCreatedBy()));
-            }
-
-            if (dto.getTaxModifiedBy() != null) {
-                AbstractEFactory<UserAux, UserDR> userFactory = abstractEntityFactory(UserAux.class, UserDR.class);
-                entity.setTaxModifiedBy(userFactory.createNewEntity(dto.getTaxModifiedBy()));
+                UserAux createdBy = null;
+                if (createdByDR != null) {
+                    createdBy = userFactory.createNewEntity(createdByDR);
+                    entity.setTaxCreatedBy(createdBy);
+                }
+                if (modifiedByDR != null) {
+                    entity.setTaxModifiedBy(modifiedByDR == createdByDR ? createdBy
+                            : userFactory.createNewEntity(modifiedByDR));
+                }
             }
 
         }
